The recent rows let a user mark items as favorites, but they always display every recent item, so the mark does nothing to help find an item in a long row. A screen that hosts such a row should be able to switch it between all recent items and favorites only, at any time and without another load. An item that stops being a favorite should leave a favorites-only row at once. The host also needs to learn what the row displays, so it can react when nothing is left. Rows that never use this must behave as today.

The result handler in `initViewModels` passes each loaded list straight to `itemAdapter.update` and then to `onDataLoaded`. The fragment keeps no reference to that list itself. The favorite flag therefore only matters in `onItemLongClick`, which flips `item.isFavorite`, calls `itemAdapter.updateItem(item)` and shows a toast. Nothing in this flow can narrow the row to favorites, although `T` is bounded by `Favorable` and the flag is there to read.

Take a loaded list of A, B and C, where A and C are favorites. Today the adapter receives all three. A long click on A while connected clears its flag and calls `updateItem(A)`, and nothing there takes A out of the row. That is right for a full row, but a favorites-only row needs a different step after the toggle.

I want the filter to be a property of the fragment, named `favoritesOnly` and defaulting to false. The class already exposes `onDataLoaded` as a public property for the host to set, so a second public property matches how hosts configure it now. A constructor parameter would be worse. `AbsLiveTvRecentFragment` and `AbsSportEventRecentFragment` both pass exactly `contentLayoutId` and `refreshOnResume`, and a constructor argument could not be switched while the row is on screen anyway.

Switching without another load means that the fragment has to remember the last result. I will keep it in a private nullable `loadedItems`, which the handler sets before anything is displayed. The alternative is to call `recentViewModel.getRecent()` from the setter, but that repeats a request for data that is already in memory, and the row would lag behind the switch. Filtering in the view model would affect whatever else observes its result, and the choice is purely about what this row displays.

A new private `showLoadedItems` will be the only place that decides what the adapter gets. With the filter off it passes the loaded list itself, so the adapter receives the same object as today. With the filter on it passes `items.filter { it.isFavorite }`, which preserves the order of the loaded list. For A, B and C the adapter then receives A and C.

The null state of `loadedItems` has a second purpose. A host may well set the filter right after it creates the fragment, before `initAdapter` has run, and `itemAdapter` is abstract, so a subclass probably initialises it late. If the setter touched the adapter at that point, it could fail. With `loadedItems` still null, `showLoadedItems` returns before it reaches the adapter, and the first result picks up the value that was set. The setter also returns early when the value does not change, so setting true twice does not update the adapter twice.

After a toggle under the filter, `updateItem` is not enough, because the item may no longer belong in the row. In that mode I will rebuild the visible items instead. If A is cleared in the example, the adapter receives only C. The rebuild is also correct if A is long-clicked again before it has disappeared: its flag is true again, so it returns to its old position. With the filter off, the existing `updateItem` call stays exactly as it is.

This relies on the flag being flipped on the same object that sits in `loadedItems`. The existing code already mutates the item in place, and the adapter is given objects from that list, so the item passed to the long click is probably one of them. It still has to be checked that no adapter hands out copies. If one did, the rebuilt row would keep showing the item that was just cleared.

The meaning of `onDataLoaded` needs care. Both the host's callback and the default branch with `showEmptyRecentDialog` are about the result of a load, so they should keep receiving the complete list. Suppose only B is loaded and the filter is on. The adapter receives an empty list, but `data.isEmpty()` is false, so the dialog about empty recent items stays away, which is right because there is a recent item. Passing the filtered list would raise that dialog for the wrong reason. I will state this in the KDoc of the function.

That leaves the host unaware that the row is blank, and toggles or filter switches do not go through `onDataLoaded` at all. I will therefore add a second optional callback, `onVisibleItemsChanged`, which is invoked with the displayed list each time `showLoadedItems` updates the adapter. In the example it receives A and C, then C, and finally an empty list once C is cleared too. A host can hide the row or switch the filter off in response. Switching it off from inside the callback is safe: the nested call displays the full list, and the early return in the setter stops any further repetition.

Two limits remain. A load that is already running when an item is cleared may come back with the old flag, in which case the item reappears until the next load; an unfiltered row can probably show an outdated flag in the same situation. Which card is selected after the filter changes is left to the grid and the adapter, and that deserves a check on a device, especially when the focused card is the one that leaves.

Tests should use a fake adapter that records its updates. They should pin down that the default passes the loaded list through unchanged, that a filter set before the first result applies to it without touching the adapter early, and that switching back restores the full list without a second `getRecent`. They should also check that clearing a favorite under the filter removes it and reports the new list, and that a non-empty result without favorites does not open the empty dialog. The header comment says that loaded items first update the adapter, so it has to describe the filter as well.

@@ -1,9 +1,11 @@
 /*
  * Generic base for horizontal rows of recent items that can be marked as favorites. initViewModels
  * builds the adapter, subscribes to the recent view model's result and requests the list, and
- * refresh requests it again. Loaded items first update the adapter. They then go to the
- * onDataLoaded callback when it is set; otherwise an empty list shows a dialog and loading ends. A
- * long click toggles a favorite only while the network is connected.
+ * refresh requests it again. Loaded items are kept and first update the adapter, reduced to the
+ * favorites while favoritesOnly is set. The complete list then goes to the onDataLoaded callback
+ * when it is set; otherwise an empty list shows a dialog and loading ends. A long click toggles a
+ * favorite only while the network is connected, and an item that stops being a favorite leaves a
+ * row that shows favorites only.
  */
 package io.norvaza.tvstartupshow.ui.fragment.recent
 
@@ -37,9 +39,33 @@
     protected lateinit var buffer: LifecycleBuffer
 
     /**
+     * Complete result of the last load, regardless of [favoritesOnly]. Null until the first result
+     * arrives.
+     */
+    private var loadedItems: List<T>? = null
+
+    /**
      * Used to handle data loaded. Can be used to override default data load closure.
      */
     var onDataLoaded: ((List<T>) -> Unit)? = null
+
+    /**
+     * Called with the displayed items whenever the row is filled: after a load, after a change of
+     * [favoritesOnly] and after an item is toggled while [favoritesOnly] is set. The list is empty
+     * if there is nothing to display.
+     */
+    var onVisibleItemsChanged: ((List<T>) -> Unit)? = null
+
+    /**
+     * Limits the row to favorite items. Can be changed at any time: items that are already loaded
+     * are filtered again without a new request, otherwise the value applies to the first result.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedItems()
+        }
 
     protected abstract fun onItemClick(item: T)
 
@@ -53,7 +79,8 @@
 
         // Initialize view-model; loading state is ignored here
         recentViewModel.resultLiveData.handle(this, {
-            itemAdapter.update(it)
+            loadedItems = it
+            showLoadedItems()
             onDataLoaded(it)
         }, loadingObserver = { })
         // This is the first load; later loads come from refresh.
@@ -72,6 +99,8 @@
 
     /**
      * Passes loaded items to the custom callback if set, otherwise notifies user if recent is empty.
+     * [data] is always the complete result, so a row that is blank only because none of the recent
+     * items is a favorite does not count as empty here.
      */
     protected fun onDataLoaded(data: List<T>) {
         // A set callback replaces the default branch entirely, so handleLoading(false) is not
@@ -95,8 +124,13 @@
                 // the new state.
                 item.isFavorite = !item.isFavorite
 
-                // Notify changes
-                itemAdapter.updateItem(item)
+                if (favoritesOnly) {
+                    // The toggle decides whether the item still belongs in the row.
+                    showLoadedItems()
+                } else {
+                    // Notify changes
+                    itemAdapter.updateItem(item)
+                }
 
                 ToastUtils.showFavoriteToast(this, item)
             } else {
@@ -105,5 +139,17 @@
         }
     }
 
+    /**
+     * Fills the row from the last result, applying [favoritesOnly]. Does nothing before the first
+     * result, when the adapter may not have been built yet.
+     */
+    private fun showLoadedItems() {
+        val items = loadedItems ?: return
+        val visibleItems = if (favoritesOnly) items.filter { it.isFavorite } else items
+
+        itemAdapter.update(visibleItems)
+        onVisibleItemsChanged?.invoke(visibleItems)
+    }
+
     protected abstract fun initAdapter()
 }
